An app can only initialise the SDK with the plain log directory. The separate directories for the live, VOD and class products exist, but no public call reaches them. Calling initialize again is also unsafe: the earlier logger keeps running, a later release may stop the wrong one, and every call stacks another crash handler.

Please let callers pass a LogType to initialize, and make repeated initialisation a clean switch: one logger running, one crash handler per log directory. release should stop the logger that was actually started, and do nothing if none is running. Existing initialize calls must keep their current directory.

The class already knows how to give each product its own log directory. configure takes a LogType and, for LogType.LIVE, sets LogConfig.logDir to the storage directory plus "/bokecc/log/live". But configure is private, and the header says outright that both initialize overloads pass LogType.DEFAULT. The product branches are therefore dead as far as any app is concerned, and an app built around live streaming still logs to the plain "/bokecc/log" directory.

Opening that up needs a public initialize that takes the type. Doing only that would be a mistake, though, because choosing a product makes it natural to initialise more than once, for example when an app moves from a live screen to a recorded one. The present code does not cope with a second call. It starts a logger without stopping the one before, and it constructs a CrashHandler every time, which the comment there admits chains to the previous handler.

release has a related flaw. It reads LogConfig.fileLogEnabled to decide which logger to stop, and that flag describes the most recent request, not what is running. Take initialize(context, true, true) followed by initialize(context, true, false). Today the first call runs FileLogger.init(), the second runs ConsoleLogger.init() and leaves the flag false, so release() calls ConsoleLogger.release() only. The file logger is never stopped. The flag also lives in a field outside this class, so any code that writes to it can steer release to the wrong branch.

So I want the class to remember what it started. Two private booleans are enough: whether a logger is running, and whether it is the file one. They are set right after the init call and read by release, which clears the running one once it has stopped the logger. Instance fields suit this, since the constructor is private and there is a single instance. With them in place, the same sequence goes differently: the second initialize first calls FileLogger.release(), then ConsoleLogger.init(), and the final release() calls ConsoleLogger.release() with nothing left over.

The stop has to come first in configure, before the context and the LogConfig values are replaced. The file logger probably consults the directory when it finishes its work, and it should finish against the directory it was started with. On a first call nothing is running, so this step has no effect and start-up proceeds as it does now. The context is still stored before the storage directory is looked up, which I want to preserve because DeviceUtils reads SdkManager.appContext for its own work.

I considered skipping the restart when the new settings match the old ones. It would save a stop and a start, but a logger may well read the debug flag during init, and skipping would then ignore a call that changes only that flag. Always restarting is simpler and honours every argument. It does rely on both loggers accepting init after release; that is probably so, given that release followed by initialize is already possible, but it should be checked in FileLogger and ConsoleLogger.

The crash handler needs a different rule, because nothing here offers a way to uninstall one. Building it only once would be wrong: its constructor reads LogConfig.logDir to find the crash log, so a single handler would stay tied to the first directory. Instead I keep a set of directories that already have a handler and construct a new one only when the directory is new to the set. Three initialisations for LogType.LIVE give three chained handlers under today's lines if they could be requested, and one under the new rule. Going live, default, live gives two. After such a switch a crash probably passes through both handlers, which is no worse than the chain that exists now.

One consequence deserves care. If another library installs its own uncaught exception handler between two initialisations for the same directory, ours no longer moves back to the front. It still runs as long as that library chains to the handler it found, which is the usual convention, and I prefer that to a chain that grows with each call.

For callers, the two existing initialize overloads keep passing LogType.DEFAULT, so they keep the plain directory. The visible differences are the new overload, the stop before a repeated start, and release doing nothing when no logger is running, where today it calls one of the two release methods regardless. A second release in a row becomes harmless for the same reason. LogType has to be public for apps in other packages to use the overload; I expect it is, but that needs confirming. The header and the comment above the handler both describe the old behaviour, so they have to change too.

Tests should pin down the switch from file to console and back, with exactly one stop for each start, and a release that follows the started logger even after LogConfig.fileLogEnabled is altered by hand. They should also check that LogType.LIVE yields a directory ending in "/bokecc/log/live", that the old overloads still yield the plain one, and that repeating one directory leaves the default uncaught exception handler unchanged.

@@ -2,9 +2,10 @@
  * Sets up the SDK's logging and crash capture. configure stores the context in a static field,
  * picks a log directory under the device storage directory by LogType, copies the debug and
  * file-log flags into LogConfig, starts either the file or the console logger, and installs a
- * crash handler. configure is private and both initialize overloads pass LogType.DEFAULT, so from
- * this class the plain "/bokecc/log" directory is the one chosen. release picks which logger to
- * stop from LogConfig.fileLogEnabled, the flag configure set, so it belongs after initialize.
+ * crash handler if the directory has none yet. The initialize overloads without a LogType use the
+ * plain "/bokecc/log" directory. initialize may be called again to switch product or logger: the
+ * running logger is stopped before the new one starts. release stops the logger this class
+ * started, whatever LogConfig holds by then, and does nothing when none is running.
  */
 package com.bokecc.common.config;
 
@@ -16,6 +17,8 @@
 import com.bokecc.common.log.console.ConsoleLogger;
 import com.bokecc.common.utils.DeviceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkManager {
@@ -47,7 +50,18 @@
 
     public static boolean enabled =  false;
 
+    // What this class has actually started. LogConfig only holds the latest request and can be
+    // written from elsewhere, so it cannot tell which logger has to be stopped.
+    private boolean loggerRunning = false;
+    private boolean fileLoggerRunning = false;
+
+    // Log directories that already have a crash handler.
+    private final Set<String> crashHandlerDirs = new HashSet<>();
+
     private void configure(Context context, boolean debugEnabled, boolean logEnabled, LogType type){
+        // Stop the logger of an earlier call first, while LogConfig still holds the values it was
+        // started with.
+        release();
         SdkManager.appContext = context;
         if (type == LogType.LIVE) {
             LogConfig.logDir = DeviceUtils.getStorageDir(context) + "/bokecc/log/live";
@@ -65,10 +79,14 @@
         } else {
             ConsoleLogger.init();
         }
+        fileLoggerRunning = logEnabled;
+        loggerRunning = true;
         // Must run after LogConfig.logDir is set, because the CrashHandler constructor reads it to
-        // find the crash log; each configure call adds another handler that chains to the one
-        // before.
-        new CrashHandler();
+        // find the crash log. Each new handler chains to the one before, so a directory gets only
+        // one, however often it is configured.
+        if (crashHandlerDirs.add(LogConfig.logDir)) {
+            new CrashHandler();
+        }
     }
 
     @Deprecated
@@ -80,12 +98,28 @@
         configure(context,debugEnabled,logEnabled,LogType.DEFAULT);
     }
 
+    /**
+     * Initialises the SDK for one product, using the log directory that belongs to the given type.
+     * Calling it again with other arguments switches over: the running logger is stopped and the
+     * requested one is started.
+     */
+    public void initialize(Context context, boolean debugEnabled, boolean logEnabled, LogType type){
+        configure(context,debugEnabled,logEnabled,type);
+    }
+
+    /**
+     * Stops the logger that the last initialize call started. Does nothing if none is running.
+     */
     public void release(){
-        if (LogConfig.fileLogEnabled) {
+        if (!loggerRunning) {
+            return;
+        }
+        if (fileLoggerRunning) {
             FileLogger.release();
         } else {
             ConsoleLogger.release();
         }
+        loggerRunning = false;
     }
 
 }
